When there are several rooms and the customer has opened one, reloading the table picker throws them back to the room list, and they have to find the same room again. A reload should keep the open room on screen with its fresh reservations, even if it was opened directly as the only room. If that room is gone, show the list. A newly created view should still start from the list.

showFloorplan decides what to display purely from the number of plans it receives. With two or more it always sets the room title, clears floorplanView by passing a null plan, builds a new FloorplanListAdapter and calls showSecondary. The only trace of the customer's choice is what the row listener pushes into floorplanView, and the next result wipes that out. OrderHolderFragment calls reloadData on a picker that already exists, so this can happen while someone is looking at a room. Probably that follows a change of reservation date, which is exactly when they want to see the same room with new reservations.

What is missing is a memory of which room is open. I keep its id in openFloorplanId and check it at the start of the several-plans branch, before anything is cleared. I store the id and not the Floorplan, because a reload delivers a new list and the plan shown must come from that list; the id is also already the key into the reservation map. I considered leaving the list code alone and reopening the room after it, but that would blank the plan view and build an adapter nobody sees. The single-plan branch and the row listener already do the same four things, so both now go through openFloorplan, which is also the one place where the id is recorded.

Take plans A and B, with B tapped, followed by a reload that returns A and B again. Under the present lines the title goes back to title_select_room and the list appears. Under the new lines B is found, the title is title_select_table, and floorplanView gets the new B with the reservations stored under its id. If the reload returns A and C instead, nothing matches, the id is cleared and the list appears as it does today.

Some edges need a decision. An empty result clears the id, since no room is open any more and a later result should start from the list. A lone plan counts as open too, so if a second one turns up on a later reload the customer stays where they are; today they would get the list, and I think staying is the consistent reading. The fragment instance may outlive its view, so I clear the id in onViewCreated just before reloadData. Without that, coming back to the screen could skip the list, and the customer would have no obvious way to choose another room. The row listener now asks for the activity when tapped instead of capturing it, and the null check stays.

A test should pin down four cases with several plans: the first load shows the list, a reload after a tap shows the tapped room with the new reservations, a reload without that room shows the list, and recreating the view shows the list. One more should go from a single plan to two and expect the first to stay open.

@@ -81,6 +81,8 @@
 	 */
 	private String tableId;
 	private boolean hasReservationDate;
+	/** The id of the floor plan now open in the content view, or null when none is open. */
+	private String openFloorplanId;
 
 	/**
 	 * The argument keys written here must match the ones read in onViewCreated.
@@ -98,8 +100,9 @@
 	/**
 	 * Picks the view state by plan count. No plans shows the empty view. One plan goes straight to
 	 * the content view with that plan's reservations. Several plans show the list as the secondary
-	 * view, and tapping a row switches to content. It returns early when the view is gone, because
-	 * it runs from an asynchronous result.
+	 * view, and tapping a row switches to content; a plan that is already open stays open if it is
+	 * still among them. It returns early when the view is gone, because it runs from an
+	 * asynchronous result.
 	 */
 	private void showFloorplan(List<Floorplan> floorplans, Map<String, List<ReservationDto>> reservations) {
 		if (!hasView())return;
@@ -107,21 +110,26 @@
 
 		// No floor plans to show
 		if (floorplans == null || floorplans.isEmpty()) {
+			openFloorplanId = null;
 			if (fa != null) {
 				fa.setTitle(R.string.title_select_room);
 			}
 			stateView.showEmpty();
 		} else if (floorplans.size() == 1) {
-			if (fa != null) {
-				fa.setTitle(R.string.title_select_table);
+			// If only a single floor plan exists, just show it
+			openFloorplan(floorplans.get(0), reservations);
+		} else {
+			// Stay in the room that was open before a reload, as long as it still exists
+			if (openFloorplanId != null) {
+				for (Floorplan f : floorplans) {
+					if (openFloorplanId.equals(f.id)) {
+						openFloorplan(f, reservations);
+						return;
+					}
+				}
+				openFloorplanId = null;
 			}
-			// If only a single floor plan exists, just show it
-			Floorplan fp = floorplans.get(0);
-			// Reservations are looked up by plan id. A null map or a missing key passes null.
-			floorplanView.setFloorplan(fp, dataSource, reservations == null ? null : reservations.get(fp.id));
-			floorplanView.setSelectedTableId(tableId);
-			stateView.showContent();
-		} else {
+
 			if (fa != null) {
 				fa.setTitle(R.string.title_select_room);
 			}
@@ -129,19 +137,24 @@
 			floorplanView.setFloorplan(null, dataSource, null);
 
 			roomAdapter = new FloorplanListAdapter(getContext(), floorplans, tableId, reservations);
-			// The row listener uses the activity and the reservation map captured from this call.
-			roomAdapter.setListener(floorplan -> {
-				if (fa != null) {
-					fa.setTitle(R.string.title_select_table);
-				}
-
-				floorplanView.setFloorplan(floorplan, dataSource, reservations == null ? null : reservations.get(floorplan.id));
-				floorplanView.setSelectedTableId(tableId);
-				stateView.showContent();
-			});
+			// The row listener uses the reservation map captured from this call.
+			roomAdapter.setListener(floorplan -> openFloorplan(floorplan, reservations));
 			floorplanList.setAdapter(roomAdapter);
 			stateView.showSecondary();
 		}
+	}
+
+	/** Shows one plan in the content view and remembers it, so that a reload can return to it. */
+	private void openFloorplan(Floorplan floorplan, Map<String, List<ReservationDto>> reservations) {
+		FragmentActivity fa = getActivity();
+		if (fa != null) {
+			fa.setTitle(R.string.title_select_table);
+		}
+		openFloorplanId = floorplan.id;
+		// Reservations are looked up by plan id. A null map or a missing key passes null.
+		floorplanView.setFloorplan(floorplan, dataSource, reservations == null ? null : reservations.get(floorplan.id));
+		floorplanView.setSelectedTableId(tableId);
+		stateView.showContent();
 	}
 
 	@Override
@@ -183,6 +196,8 @@
 		floorplanList.setLayoutManager(llm);
 		floorplanList.addItemDecoration(id);
 
+		// A newly created view starts without an open room; only a reload keeps it.
+		openFloorplanId = null;
 		// Must run after dataSource and stateView are set above, since reloadData uses both.
 		reloadData();
 
